The task-token reply can only be read through eleven fixed getters, one hand-written field per key. A caller cannot ask for a token by task, check which tasks the server has configured, or list them. Any task key the server adds later is dropped, even though the value is in the reply, so every new task needs an SDK change before it can be used.

Task tokens should be reachable by task and by raw reply key. Callers should be able to see which tasks carry a token. The existing getters must keep their names and return exactly what they return today.

TaskResponse is the one class in this group that holds more than a handful of values. It declares eleven private String fields and fills each in parseData with optString, using a hard-coded key and "" as the fallback. Each field then has its own getter ending in Token. The key strings exist only inside parseData, and the link between field, key and getter is repeated by hand three times. A caller that wants "the token for task X" where X is chosen at run time has to write its own switch over eleven getters. A caller that wants to know which tasks the backend has turned on has to call all eleven and compare each result with "".

The bigger gap is that parseData reads only the keys it names. If the reply carries a twelfth task key, the value is parsed into the JSONObject and then thrown away. Nothing on the response can reach it. So the server cannot introduce a task without an SDK release. The parseData comment already notes that a renamed key silently turns into "", which shows how brittle this fixed mapping is.

I want the known tasks to be a table, not eleven loose fields. A public enum named Task inside TaskResponse will give each task a constant and carry its exact, case-sensitive reply key. parseData can loop over Task.values() and store each token in an EnumMap. Each existing getter then becomes a one-line lookup. The enum is public because callers have to name it to use the new lookup by task; it is the only new type they need. I also add a static fromKey on the enum, so a caller holding a raw key can map it back to a known task when there is one.

The other half is keeping the rest of the reply. During parseData I walk data.keys() and store every plain value in a LinkedHashMap keyed by the raw key string. Nested JSONObject or JSONArray values and JSONObject.NULL are skipped, since none of them can be a token. After that scan, the known task keys are written into the same map using the very same optString result stored in the EnumMap. That way both lookups agree for known keys even in odd cases, such as a JSON null under a known key, where optString behaves as it does today. A known key the reply lacks also gets an entry with "", so the raw-key view covers every task the SDK knows.

One alternative is to keep the eleven fields and bolt a switch-based getToken onto them. That keeps the triple duplication and still drops unknown keys. Another is to keep only the raw-key map and drop the fixed getters. Callers of those getters would break, and known tasks would lose a typed handle. The enum plus two maps is the smallest shape that gives a typed lookup and an open-ended one while keeping the getters exact.

There is a construction-order trap here. The existing fields have no initialisers. parseData is very probably called from the BaseResponse constructor, which means it runs before TaskResponse's own field initialisers. If I wrote the maps as initialised fields, parseData would hit null maps. Worse, the initialisers would run afterwards and replace whatever had been parsed with empty maps. So the two map fields stay uninitialised, parseData builds local maps and assigns them at the end, and a comment in parseData says why.

The same fact decides what the lookups return when nothing was parsed. Today a getter returns the null field if parseData never ran, for example when the reply had no data object. To keep that, getToken(Task) returns null when the EnumMap is null, and every old getter delegates to it. After a successful parse, every Task has an entry, so the getters return the token or "" exactly as before.

The raw-key lookup gets its own name, getTokenForKey, and is not an overload of getToken. A String overload would make getToken(null) ambiguous at compile time for no gain. getTokenForKey returns null only when nothing was parsed. It returns the stored string when the key was present with a plain value or is a known task key, and "" otherwise. That matches the file's convention that absent string keys become empty strings.

For the "which tasks are on" question I add hasToken(Task), which is true only for a non-null, non-empty token. I also add getConfiguredTasks, which returns an unmodifiable list of the Task constants with a token, in declaration order. getTokenKeys returns an unmodifiable view of every key the raw map holds, or an empty set if nothing was parsed. Because the map is a LinkedHashMap, reply keys come first, in whatever order the JSONObject iterates them (probably reply order). Known keys the reply lacked follow in enum order, and a known key that was present keeps its original position, since putting an existing key into a LinkedHashMap does not move it.

Take a reply whose data is {"RegisterGameAccount":"abc12","DailyCheckIn":"xyz9"}. Today getRegisterGameAccountToken gives "abc12", getCompleteNewbieTaskToken gives "", and "xyz9" cannot be reached at all. With the new lines the two getters still give "abc12" and "". getToken(Task.REGISTER_GAME_ACCOUNT) also gives "abc12", and getTokenForKey("DailyCheckIn") gives "xyz9". getConfiguredTasks holds only REGISTER_GAME_ACCOUNT, hasToken(Task.COMPLETE_NEWBIE_TASK) is false, and getTokenKeys starts with RegisterGameAccount and DailyCheckIn, followed by CompleteNewbieTask and the other known keys. Now take data that is {"JoinGameGuild":{"id":1}}. Today getJoinGameGuildToken gives the optString rendering of the nested object, and the new getter returns the same string because it uses the same optString call. The raw scan skips the object, but the known-key pass writes that same string into the raw map, so getTokenForKey("JoinGameGuild") agrees with the getter.

The needed imports are the java.util collection types and org.json.JSONArray for the instanceof check. The iterator from data.keys() is typed as Iterator<String>, which is what Android's org.json returns. I write explicit type arguments rather than the diamond, to stay safe on older source levels. The class comment and the file header change to describe the table-driven lookup and the kept raw keys. The parseData comment that talks about the field loginAfter7Days has to be reworded, because that field no longer exists.

Nothing else in the file changes. The request classes, LoginTypeResponse and ExitResourcesResponse are untouched, so the login and exit-resource flows get exactly what they get today. No key string changes, so the request to the server and the reply it sends are the same.

A test should check that each of the eleven getters returns the same value as before for a full reply, for a reply missing some keys, and for a response whose parseData never ran (null). It should also pin getTokenForKey for an unknown key, a missing key, and a nested-object value. It should check that getConfiguredTasks skips empty tokens and keeps enum order, that fromKey is exact and case-sensitive, that the maps survive construction (which guards against someone later adding initialisers), and that the returned list and set cannot be modified.

@@ -5,6 +5,8 @@
  * string and copy values out of the data object in parseData. Absent string keys become empty
  * strings, and login switches become booleans. ExitResourcesResponse also writes its jump link
  * into a static field of SdkConfig, so parsing that reply changes state shared across the SDK.
+ * TaskResponse reads its known tasks from a table and also keeps every plain value of its reply,
+ * so a task key the SDK has no constant for can still be read by name.
  */
 package com.belvilio.sdk.request;
 
@@ -16,7 +18,17 @@
 import com.belvilio.sdk.thirdparty.firebase.FirebaseApi;
 import com.belvilio.sdk.util.SignedParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigRequests {
 
@@ -74,86 +86,193 @@
     }
 
     /**
-     * Holds one string per task key of the reply, each exposed through a getter ending in Token. A
-     * missing key yields an empty string, not null.
+     * Holds one string per known task of the reply, reachable through getToken(Task) or a getter
+     * ending in Token, and keeps every other plain value of the reply for getTokenForKey. A missing
+     * key yields an empty string, not null.
      */
     public static class TaskResponse extends BaseResponse {
-        private String registerGameAccount;
-        private String completeNewbieTask;
-        private String loginAfter7Days;
-        private String loginTwiceWithin5Days;
-        private String fiveLoginsInDay;
-        private String onlineOver90MinutesInDay;
-        private String numberOfSuccessfulPayment;
-        private String completeAllDailyTask;
-        private String joinGameGuild;
-        private String accumulatedThreeTimesPayment;
-        private String accumulatedTenTimesPayment;
+
+        /**
+         * The tasks the SDK knows by name, each tied to the exact, case-sensitive key it is read
+         * from in the reply.
+         */
+        public enum Task {
+            REGISTER_GAME_ACCOUNT("RegisterGameAccount"),
+            COMPLETE_NEWBIE_TASK("CompleteNewbieTask"),
+            LOGIN_AFTER_7_DAYS("LoginAfter7DaysFromActivation"),
+            LOGIN_TWICE_WITHIN_5_DAYS("LoginTwiceWithin5DaysFromActivation"),
+            FIVE_LOGINS_IN_DAY("FiveLoginsInDay"),
+            ONLINE_OVER_90_MINUTES_IN_DAY("OnlineOver90MinutesInDay"),
+            NUMBER_OF_SUCCESSFUL_PAYMENT("NumberOfSuccessfulPayment"),
+            COMPLETE_ALL_DAILY_TASK("CompleteAllDailyTask"),
+            JOIN_GAME_GUILD("JoinGameGuild"),
+            ACCUMULATED_THREE_TIMES_PAYMENT("AccumulatedThreeTimesSuccessfulPayment"),
+            ACCUMULATED_TEN_TIMES_PAYMENT("AccumulatedTenTimesSuccessfulPayment");
+
+            private final String key;
+
+            Task(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the task read from the given reply key, or null when no known task uses it.
+             * The match is exact and case-sensitive.
+             */
+            public static Task fromKey(String key) {
+                for (Task task : values()) {
+                    if (task.key.equals(key)) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+        }
+
+        // Left without initialisers on purpose; see parseData.
+        private Map<Task, String> tokens;
+        private Map<String, String> tokensByKey;
 
         public TaskResponse(String result) {
             super(result);
         }
 
         public String getRegisterGameAccountToken() {
-            return registerGameAccount;
+            return getToken(Task.REGISTER_GAME_ACCOUNT);
         }
 
         public String getCompleteNewbieTaskToken() {
-            return completeNewbieTask;
+            return getToken(Task.COMPLETE_NEWBIE_TASK);
         }
 
         @Override
         protected void parseData(JSONObject data) {
-            // Keys are matched in full and case-sensitively. For example, the field
-            // loginAfter7Days is read from "LoginAfter7DaysFromActivation". If a key here no
-            // longer matches the reply, its getter returns "".
-            registerGameAccount = data.optString("RegisterGameAccount","");
-            completeNewbieTask = data.optString("CompleteNewbieTask","");
-            loginAfter7Days = data.optString("LoginAfter7DaysFromActivation","");
-            loginTwiceWithin5Days = data.optString("LoginTwiceWithin5DaysFromActivation","");
-            fiveLoginsInDay = data.optString("FiveLoginsInDay","");
-            onlineOver90MinutesInDay = data.optString("OnlineOver90MinutesInDay","");
-            numberOfSuccessfulPayment = data.optString("NumberOfSuccessfulPayment","");
-            completeAllDailyTask = data.optString("CompleteAllDailyTask","");
-            joinGameGuild = data.optString("JoinGameGuild","");
-            accumulatedThreeTimesPayment = data.optString("AccumulatedThreeTimesSuccessfulPayment","");
-            accumulatedTenTimesPayment = data.optString("AccumulatedTenTimesSuccessfulPayment","");
+            // Keys are matched in full and case-sensitively, each task reading the key its Task
+            // constant names. For example, LOGIN_AFTER_7_DAYS is read from
+            // "LoginAfter7DaysFromActivation". If a key no longer matches the reply, its token is "".
+            // The maps are built here and assigned at the end rather than initialised where they
+            // are declared: this method may run from the BaseResponse constructor, and field
+            // initialisers would then run afterwards and discard what was parsed.
+            Map<Task, String> parsedTokens = new EnumMap<Task, String>(Task.class);
+            Map<String, String> parsedKeys = new LinkedHashMap<String, String>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.opt(key);
+                // Only plain values can be tokens; nested objects, arrays and JSON nulls are skipped.
+                if (value == null || JSONObject.NULL.equals(value)
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                parsedKeys.put(key, data.optString(key, ""));
+            }
+            // Known tasks are always present, so their getters keep returning "" for absent keys,
+            // and the raw view holds the very same string for each known key.
+            for (Task task : Task.values()) {
+                String token = data.optString(task.key(), "");
+                parsedTokens.put(task, token);
+                parsedKeys.put(task.key(), token);
+            }
+            tokens = parsedTokens;
+            tokensByKey = parsedKeys;
         }
 
         public String getLoginAfter7DaysToken() {
-            return loginAfter7Days;
+            return getToken(Task.LOGIN_AFTER_7_DAYS);
         }
 
         public String getLoginTwiceWithin5DaysToken() {
-            return loginTwiceWithin5Days;
+            return getToken(Task.LOGIN_TWICE_WITHIN_5_DAYS);
         }
 
         public String getFiveLoginsInDayToken() {
-            return fiveLoginsInDay;
+            return getToken(Task.FIVE_LOGINS_IN_DAY);
         }
 
         public String getOnlineOver90MinutesToken() {
-            return onlineOver90MinutesInDay;
+            return getToken(Task.ONLINE_OVER_90_MINUTES_IN_DAY);
         }
 
         public String getNumberOfSuccessfulPaymentToken() {
-            return numberOfSuccessfulPayment;
+            return getToken(Task.NUMBER_OF_SUCCESSFUL_PAYMENT);
         }
 
         public String getCompleteAllDailyTaskToken() {
-            return completeAllDailyTask;
+            return getToken(Task.COMPLETE_ALL_DAILY_TASK);
         }
 
         public String getJoinGameGuildToken() {
-            return joinGameGuild;
+            return getToken(Task.JOIN_GAME_GUILD);
         }
 
         public String getAccumulatedThreeTimesPaymentToken() {
-            return accumulatedThreeTimesPayment;
+            return getToken(Task.ACCUMULATED_THREE_TIMES_PAYMENT);
         }
 
         public String getAccumulatedTenTimesPaymentToken() {
-            return accumulatedTenTimesPayment;
+            return getToken(Task.ACCUMULATED_TEN_TIMES_PAYMENT);
+        }
+
+        /**
+         * Returns the token of a known task, exactly as its getter does: "" when the reply lacks
+         * the key, and null only when no data was parsed.
+         */
+        public String getToken(Task task) {
+            if (tokens == null || task == null) {
+                return null;
+            }
+            return tokens.get(task);
+        }
+
+        /**
+         * Returns the token stored under any plain key of the reply, including keys that have no
+         * Task constant. A key the reply lacks yields ""; null is returned only when no data was
+         * parsed.
+         */
+        public String getTokenForKey(String key) {
+            if (tokensByKey == null) {
+                return null;
+            }
+            String token = tokensByKey.get(key);
+            return token == null ? "" : token;
+        }
+
+        /**
+         * Tells whether the reply carried a non-empty token for the task.
+         */
+        public boolean hasToken(Task task) {
+            String token = getToken(task);
+            return token != null && token.length() > 0;
+        }
+
+        /**
+         * Lists, in declaration order, the known tasks whose token is non-empty. The list cannot
+         * be modified.
+         */
+        public List<Task> getConfiguredTasks() {
+            List<Task> configured = new ArrayList<Task>();
+            for (Task task : Task.values()) {
+                if (hasToken(task)) {
+                    configured.add(task);
+                }
+            }
+            return Collections.unmodifiableList(configured);
+        }
+
+        /**
+         * Returns every key that getTokenForKey knows: the plain keys of the reply in the order
+         * they were read, followed by known task keys the reply lacked. The set cannot be
+         * modified and is empty when no data was parsed.
+         */
+        public Set<String> getTokenKeys() {
+            if (tokensByKey == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(tokensByKey.keySet());
         }
 
     }
